Once an app update download has started there is no way to stop it. If the user dismisses the update or leaves the screen, the package keeps downloading and the callback keeps firing. Users should be able to cancel a running download, and a cancelled download should not be reported as a failure.

Today d() builds a request, posts the start notice and hands the call straight to client.newCall(request).enqueue(...). Nothing keeps the Call, so no later code can reach it. The transfer runs to the end and the callback hears progress through b() and then c(), even after the screen that asked for the update has gone. UpdateAppService drives this singleton and then acts on g(), and the upgrade dialog also acts on g(), so a download that cannot be stopped also means the package file is replaced behind their back.

I keep the most recent call in a volatile field and add a public f() that cancels it. I use f() because the class already uses single-letter public names such as e(), d() and g(). OkHttp reports a cancelled call in one of two ways. If no response has arrived yet, onFailure runs. If the body is already streaming, in.read throws an IOException, and the outer catch in onResponse handles it. In both places I check call.isCanceled() and post a() only when the call was not cancelled, so the caller does not show a failure it caused itself. I considered a new callback method for cancellation, but that would break every existing implementation of b. A silent stop is enough, because the caller that cancels already knows it did.

Edge cases. A cancel during the copy loop leaves update.apk.part on disk, and the rename never happens, so g() keeps the previous package. The next download overwrites the .part file anyway. Calling f() after the download has finished is harmless, because cancelling a completed OkHttp call does nothing. Only the latest call is tracked: if d() runs twice, f() stops the second one. The local variable is named pending so that it does not shadow the call parameter of the callback.

Example: a download is cancelled at 40%. Today there is nothing to call, so it runs to 100% and c() fires. With the change, f() makes the read throw, the catch sees isCanceled() and posts nothing, and no further b() calls arrive. A test should check that after f() neither a() nor c() is called and that g() is left unchanged.

@@ -70,10 +70,14 @@
             return;
         }
         post(callback::d);
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        current = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(callback::a);
+                if (!call.isCanceled()) {
+                    post(callback::a);
+                }
             }
 
             @Override
@@ -112,10 +116,22 @@
                     }
                     post(callback::c);
                 } catch (IOException e) {
-                    post(callback::a);
+                    if (!call.isCanceled()) {
+                        post(callback::a);
+                    }
                 }
             }
         });
+    }
+
+    private volatile Call current;
+
+    /** Cancels the running download, if any; a cancelled download is not reported as a failure. */
+    public void f() {
+        Call call = current;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void post(Runnable action) {
